The home feed rebuilds its whole advert banner every time a header row is bound. Scrolling a header off screen and back, or any refresh of the outer list, parses the advert JSON again, resizes the banner, makes a new image loader and restarts the carousel, so it jumps back to the first page. All header rows also share one URL list that each bind clears and refills. The nested two-column room grids each keep a large private view cache and share nothing. Scrolling the feed should reuse this work and stay smooth, and each banner should keep its own images.

In convertHead, every bind of a header row does the full banner setup. It runs JSON.parseArray on item.header, clears the shared bannerUrls field and refills it, and reads the screen width. It writes new width and height into the banner's layout params and calls setLayoutParams, which asks for a new layout. Then it creates a new GlideImageLoader, sets the style, gravity, delay, images and click listener, and calls banner.start(). The outer RecyclerView binds a header again each time it scrolls back into view, and again whenever the adapter's data is refreshed. So this is the hot path of the feed, and almost all of its work repeats what the view already holds when the header string has not changed.

The visible cost is more than CPU. Since start() runs on every bind, a banner that is half-way through its 2000 ms rotation goes back to its first page whenever its row is rebound. It looks as if the carousel resets while the user scrolls.

I want the rebuild to happen only when a header view is about to show a different advert array from the one it shows now. The header string is the only input to the banner. So the cheapest reliable key is the string itself, stored on the Banner view with setTag after start(). At the top of convertHead I fetch the banner and compare item.header with banner.getTag(). If they are equal, I return at once. If they differ, for example a recycled header view now serves another section, or the view was never set up, the full setup runs as before and the tag is updated. I write the check as item.header != null && item.header.equals(banner.getTag()). A null header then never matches a null tag, and it still reaches the parsing path and fails there the same way it does now, instead of silently showing an empty banner.

The early return makes the shared bannerUrls field dangerous, not just wasteful. The banner probably keeps a reference to the list passed to setImages rather than a copy. Today every banner gets the same list object. Binding header B clears and refills the list that banner A was also given. Once A can skip its rebuild, it would be left pointing at B's images. So each rebuild builds its own local List<String> of image URLs, and the field goes away. The field is private, so no other code depends on it. The click listener already captures the local parsed data list. Position n still opens advert n of the same array the banner was built from.

Sizing gets a similar guard. I compute bannerWidth as the screen width minus ConvertUtils.dp2px(10), as today. I write the layout params and call setLayoutParams only when layoutParams.width differs from it. With the example already in the comment, a 1080 px screen at 3x density, bannerWidth is 1050 and the height is (int)(1050 / 4.3) = 244. The first rebuild on a fresh view sets 1050 × 244. A later rebuild on the same view, for a different header, finds 1050 already there and makes no layout request. If the screen width changes, the values differ and the banner is resized, so that case is still handled.

The image loader becomes one adapter-wide GlideImageLoader field handed to every banner, instead of a new object per bind. This file only ever constructs it with no arguments and passes it to setImageLoader. Sharing one instance is probably safe, but that still has to be checked against GlideImageLoader itself.

Here is one header string with two adverts, bound, scrolled away and bound again on the same holder. Today that means two parses, two clear-and-fill passes over bannerUrls, two setLayoutParams calls, two loaders and two start() calls, and the carousel is back on page 0 after the second bind. With the new lines, the first bind does the full setup and tags the banner with the string. The second bind does one getView and one string compare, then returns, and the carousel keeps its page and timer. If the same holder is then bound with a different header, the tag does not match, so it parses, builds a fresh URL list and restarts, with no layout request because the width is unchanged.

In convert, the inner grid setup already runs only once per view. The waste is in how the nested grids hold their item views. Each grid calls setItemViewCacheSize(200), so every section row can keep up to 200 room views to itself. When the outer list recycles a section holder and binds it to another section, setNewData swaps the data. Views that one section no longer uses cannot help any other grid. I replace the private cache with one RecyclerView.RecycledViewPool field that all inner grids share through setRecycledViewPool. I also turn on setRecycleChildrenOnDetach on the GridLayoutManager, so a grid that leaves the window hands its room views back to the pool for the next one. This is the usual pattern for nested horizontal or grid lists. It fits here because every inner grid uses the same HotLiveRoomInnerAdapter and item layout, so their view types line up. The prefetch count of 4, fixed size, disabled nested scrolling and the ignored item click stay as they are.

I keep setNewData on every content bind. Skipping it when the list reference is unchanged would be cheaper, but the outer data may be changed in place and then notified. Skipping would then leave stale rooms, and I don't want to change what a content row shows.

The class comment at the top describes convertHead as refilling bannerUrls on every bind. That is no longer true, so it has to say that parsing and restarting happen only when the banner is not already showing that header, that each banner gets its own URL list, and that the inner grids share one view pool. The field comment on bannerUrls goes with the field.

A test should bind the same header item twice to one holder and check that the banner's tag equals the header and that the second bind does not restart the carousel. It should bind a second, different header to the same holder and check that the image list and click targets follow the new adverts. It should bind two headers to two holders and check that the first banner's image list does not change. It should check that the layout params stay 1050 × 244 for the 1080 px, 3x case. For the content rows, two inner grids bound by the adapter should return the same RecycledViewPool instance.

@@ -1,10 +1,12 @@
 /*
  * Renders a sectioned home feed with two kinds of rows. Header rows show an image banner built
  * from a JSON array of adverts; content rows show a two-column grid of hot rooms in a nested
- * RecyclerView. convertHead parses the header string with fastjson, refills bannerUrls, sizes the
- * banner from the screen width and opens BaseWebActivity with the tapped advert's url. convert
- * creates the inner grid's layout manager and HotLiveRoomInnerAdapter once per view, then on each
- * bind only swaps in the section's rooms.
+ * RecyclerView. convertHead leaves a banner alone when it already shows the same header string;
+ * otherwise it parses the header with fastjson, gives the banner its own list of image URLs,
+ * sizes the banner from the screen width only when its size has to change, and opens
+ * BaseWebActivity with the tapped advert's url. convert creates the inner grid's layout manager
+ * and HotLiveRoomInnerAdapter once per view, lets every inner grid draw its room views from one
+ * shared pool, then on each bind only swaps in the section's rooms.
  */
 package com.ch.hhh.adapter;
 
@@ -38,10 +40,14 @@
 
     private CommonModel commonModel;
     /**
-     * One list shared by every header bind; it is cleared and refilled on each bind, so it holds
-     * the URLs of the header bound most recently.
+     * One image loader handed to every banner, instead of a new loader on each header rebuild.
      */
-    private List<String> bannerUrls = new ArrayList<>();
+    private final GlideImageLoader bannerImageLoader = new GlideImageLoader();
+    /**
+     * Shared by every inner room grid, so room views released by one section can be reused by
+     * another section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool hotRoomViewPool = new RecyclerView.RecycledViewPool();
     private BaseFragment2 listener;
 
     /**
@@ -67,7 +73,12 @@
             // view.
             GridLayoutManager liveDetailReccommendManager = new GridLayoutManager(mContext,2);
             liveDetailReccommendManager.setInitialPrefetchItemCount(4);
-            rv_myRoomLiveInner.setItemViewCacheSize(200);
+            // When a section row leaves the window its room views go back to the shared pool
+            // instead of staying attached to this grid.
+            liveDetailReccommendManager.setRecycleChildrenOnDetach(true);
+            // Every inner grid draws from one pool, so a grid bound to another section reuses
+            // views left by other sections, and no grid keeps a large private cache of its own.
+            rv_myRoomLiveInner.setRecycledViewPool(hotRoomViewPool);
             rv_myRoomLiveInner.setHasFixedSize(true);
             // Nested scrolling is turned off, so the inner grid does not dispatch nested scroll
             // events to the outer list.
@@ -95,25 +106,34 @@
     protected void convertHead(BaseViewHolder helper, MyCommonLiveRoomSection item) {
         // item.header holds a JSON array of adverts. The parsed list is captured by the click
         // listener below, so banner position n opens advert n of this same list.
+        Banner banner = helper.getView(R.id.banner);
+        // A recycled header that already shows this same advert array keeps its running banner;
+        // parsing, resizing and restarting it again would only reset the carousel.
+        if (item.header != null && item.header.equals(banner.getTag())) {
+            return;
+        }
         List<HomeRecommendBean.DataBean.ListsBean.AdvListBean> data= JSON.parseArray(item.header, HomeRecommendBean.DataBean.ListsBean.AdvListBean.class);
 
-        if(bannerUrls.size()>0){
-            bannerUrls.clear();
-        }
+        // Each banner gets its own list, so rebuilding one header never changes the images of
+        // another banner that skipped its rebuild.
+        List<String> bannerUrls = new ArrayList<>();
         for (HomeRecommendBean.DataBean.ListsBean.AdvListBean advBean:data) {
             bannerUrls.add(advBean.getImg());
         }
-        Banner banner = helper.getView(R.id.banner);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         int width = ScreenUtils.getScreenWidth();
         // Example: on a 1080 px screen at 3x density, 10 dp is 30 px. That gives a width of 1050,
         // and a height of 1050 / 4.3 = 244.18, truncated to 244.
-        layoutParams.width = width - ConvertUtils.dp2px(10);
-        layoutParams.height = (int) (layoutParams.width / 4.3);
-        banner.setLayoutParams(layoutParams);
+        int bannerWidth = width - ConvertUtils.dp2px(10);
+        // Only a banner whose size has to change asks for a new layout.
+        if (layoutParams.width != bannerWidth) {
+            layoutParams.width = bannerWidth;
+            layoutParams.height = (int) (bannerWidth / 4.3);
+            banner.setLayoutParams(layoutParams);
+        }
         banner.setBannerStyle(1);
         //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        banner.setImageLoader(bannerImageLoader);
         banner.setIndicatorGravity(6);
         // Each page stays for 2000 ms before the banner moves on.
         banner.setDelayTime(2000);
@@ -133,6 +153,9 @@
         // start() builds the banner from the settings above, so it must be called after all of
         // them.
         banner.start();
+        // Remember which advert array this banner now shows, so the next bind of the same header
+        // can skip the rebuild.
+        banner.setTag(item.header);
 
     }
 
